When the login email is not found, the user gets a dialog saying so. If the device is rotated, or the activity is recreated for any other reason, while that dialog is open, the dialog vanishes and its window leaks. The user is back on the email form with no sign that the lookup failed.

The dialog should still be open after recreation if it was open before, and stay closed if the user had dismissed it. It must never outlive its activity, and a not-found result arriving while the activity is closing or already destroyed should be ignored instead of risking a crash.

The not-found dialog lives in `notFoundEmailDialog`, a plain `AlertDialog` field that `onCreate` fills through `showNoEmailDialog`. `showNotFoundEmailDialog` shows it when `isShowing` is false. Nothing in this code links the dialog to the rest of the activity lifecycle: its open state goes into no saved bundle, and the dialog is not dismissed when the activity is destroyed.

Android does not manage a dialog held this way. When a configuration change destroys the activity, the window manager finds the dialog window still attached, logs a leaked window and removes it. The new instance runs `onCreate`, builds a fresh dialog and never calls `show` on it. The lookup result that opened the first dialog has already been delivered, so nothing is likely to open the second one unless the user submits again.

Take a user who enters an unknown address, sees the dialog and rotates the phone. At that moment `isShowing` is true on the old instance. Under the present code the new instance has a dialog whose `isShowing` is false, and it stays that way. With the new code, `onSaveInstanceState` stores true under `STATE_NOT_FOUND_DIALOG_SHOWING`, `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and calls `showNotFoundEmailDialog`. If the user closes the dialog before rotating, the stored value is false and the form comes back without it, as it should.

The restore has to come after `showNoEmailDialog()` in `onCreate`, because the field is a `lateinit` and reading it earlier throws. I put it directly after that call, so the dependency is easy to see. On a first launch `savedInstanceState` is null, and the comparison with true covers both that case and a bundle without the key. Going through `showNotFoundEmailDialog` instead of calling `show` directly leaves a single place that decides whether the dialog may appear.

Dismissing in `onDestroy` has a side effect that needs care. Today, if the dialog was open when the activity was destroyed, its `isShowing` most likely stays true, because nobody called `dismiss`, and so the existing guard happens to block a late second result. Once `onDestroy` dismisses it, `isShowing` is false, and a late result would pass the guard and call `show` with the token of a dead activity. Android answers that with a `BadTokenException`.

The same failure already exists when the dialog was never open. Suppose the user submits an address and presses back before the answer arrives. `isShowing` is false, the present guard lets the call through, and `show` runs against a destroyed activity. So `showNotFoundEmailDialog` now returns early when `isFinishing` or `isDestroyed` is true. I check both because an activity that is finishing but not yet destroyed would open a dialog only to have it closed a moment later, while a destroyed activity that is being recreated is not finishing. Dropping the result is right when the user has left. If it lands on an old instance during a rotation, the user has to submit again, and avoiding that would mean keeping the lookup itself alive across recreation, which belongs to the view model.

I considered a `DialogFragment`, which restores itself. It would mean a new class and a different way of building the dialog, which is a lot for one boolean. Keeping the flag in `EmailLoginViewModel` is another option, but the view model comes from injection, so it is probably a new object for each activity instance, and it would not survive process death in any case. The saved instance state covers both rotation and process death.

In `onDestroy` I dismiss before calling `super.onDestroy()`, while the activity's own resources are still intact. `dismiss` does nothing on a dialog that is not showing, so no condition is needed around it. The saved state is taken before `onDestroy` runs, so dismissing there cannot turn a true value into false.

Nothing changes for callers. Onboarding and the SSO screen start this activity through `newIntent`, and the organization name screen goes through `newIntentWithOrg`. The new key lives only in the saved instance state, not in the intent extras, so it cannot collide with what those factories put there. The constant is private to the companion for the same reason. The file comment and the comment on the field should both describe the new lifecycle.

A test should open the dialog, recreate the activity and assert that a dialog is showing on the new instance and that the old one is dismissed. A second case closes the dialog first and expects none after recreation. A third calls `showNotFoundEmailDialog` on a destroyed activity and expects neither an exception nor a dialog. It is also worth checking that the typed address survives recreation, since the restored message refers to it; the view state probably takes care of that.

@@ -1,6 +1,7 @@
 /*
  * Runs the email step of login. The activity reads an optional org name and logo from its intent
- * into EmailLoginViewModel and builds the not-found dialog up front. After that it only reacts: a
+ * into EmailLoginViewModel, builds the not-found dialog up front and shows it again if it was open
+ * before the activity was recreated. After that it only reacts: a
  * next step arrives through EmailLoginNavigator, and each callback here starts the matching
  * screen, whether password login, organization choice, one of two SSO flows or activation.
  */
@@ -29,11 +30,18 @@
 
     /**
      * Built in onCreate by showNoEmailDialog; calling showNotFoundEmailDialog before that would
-     * hit an uninitialised lateinit and throw.
+     * hit an uninitialised lateinit and throw. Each activity instance has its own dialog, which
+     * onDestroy dismisses; only the fact that it was open is carried over to the next instance.
      */
     private lateinit var notFoundEmailDialog: AlertDialog
 
     companion object {
+        /**
+         * Saved state key, not an intent extra: true when the not-found dialog was open at the
+         * time the state was saved.
+         */
+        private const val STATE_NOT_FOUND_DIALOG_SHOWING = "not_found_dialog_showing"
+
         /**
          * Plain launch with no extras, so onCreate leaves the view model's org name and logo
          * untouched.
@@ -111,6 +119,12 @@
 
         showNoEmailDialog()
 
+        // The lookup result is not delivered a second time after a recreation, so a dialog that was
+        // open before has to be reopened from the saved state. This needs the dialog built above.
+        if (savedInstanceState?.getBoolean(STATE_NOT_FOUND_DIALOG_SHOWING) == true) {
+            showNotFoundEmailDialog()
+        }
+
         ColorUtil.setPrimaryButtonColor(viewDataBinding.continueButton)
         ColorUtil.setPrimaryTextColor(viewDataBinding.emailLayout)
         ColorUtil.setSecondaryTextColor(viewDataBinding.referenceText)
@@ -118,11 +132,38 @@
     }
 
     override fun showNotFoundEmailDialog() {
+        // A lookup can finish after the user has left the screen or while the activity is being
+        // replaced. The dialog is dismissed by then, so isShowing alone would let show run against
+        // the window of a dead activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         // The guard stops repeated not-found results from calling show on a dialog that is already
         // on screen.
         if (!notFoundEmailDialog.isShowing) {
             notFoundEmailDialog.show()
         }
+    }
+
+    /**
+     * Remembers whether the not-found dialog is open, so that onCreate of the next instance can
+     * show it again. A dialog the user has already closed is stored as false and stays closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_NOT_FOUND_DIALOG_SHOWING, notFoundEmailDialog.isShowing)
+    }
+
+    /**
+     * Dismisses the dialog so that its window does not leak when the activity goes away. The state
+     * has been saved before this point, so a recreated activity still knows the dialog was open.
+     */
+    override fun onDestroy() {
+        notFoundEmailDialog.dismiss()
+
+        super.onDestroy()
     }
 
     // Data binding variable id of the view model
